A sign-in page cannot choose the wording of the toast shown when its login fails: it gets the shared text for the error code, or no toast. Let a page word that toast itself, failure by failure, while pages that don't care keep today's text.

When a login fails, `onLoginError` stores the code in `errorCode`, then shows a toast if `shouldShowErrorToast()` allows it and `accountInfo` is not null, and then calls `onLoginFailed`. The toast's text comes straight from `ServerResult.getErrorText`, called inline with the error code, so the only say a page has is whether the toast appears. The short-message login page and the page that completes a mobile registration each have their own `LoginCallback`, and the same code can deserve different words on each.

A page can get there today by turning the toast off and raising its own in `onLoginFailed`, but then it has to rebuild the shared text for every code it does not want to reword. I prefer an overridable method that supplies the text and whose default is exactly the present lookup. An override handles the one or two codes it cares about and hands the rest to `super`. I pass it the whole `UserData` and not just the code, so a page can use whatever else the failed answer carries. It returns `CharSequence`, which `Toast.makeText` accepts, so styled text works too.

Take a failure with code 1001, a number picked only for illustration. Under the present lines every page that allows the toast shows whatever `getErrorText` gives for 1001. Afterwards, a page without an override shows the same text, while a page that returns "Request a new code" for 1001 shows that, and code 1002 on the same page still gets the shared text through `super`. `errorCode` is already set when the method runs, so an override may read either that or the argument.

A null `accountInfo` still shows no toast, so the new method never receives null from here, and `shouldShowErrorToast()` is still asked first. I don't give a null return any special meaning; the comment asks for a real text, and silence stays the job of `shouldShowErrorToast()`. A test should pin down that the default text matches the shared lookup, that an override's text reaches the toast, that the method is not called when toasts are off or `accountInfo` is null, and that `onLoginFailed` follows in every case.

@@ -27,6 +27,19 @@
     /** Whether a failure is told to the user in a toast. */
     public boolean shouldShowErrorToast() {
         return true;
+    }
+
+    /**
+     * The text of the toast that tells a failure, by default the shared text of its error code. A page
+     * overrides it to word some failures its own way and leaves the others to super; to show no toast
+     * at all it overrides {@link #shouldShowErrorToast} instead.
+     *
+     * @param accountInfo the failed login's answer, never null; {@link #errorCode} already holds its code
+     * @return the text to show, not null
+     */
+    protected CharSequence getErrorToastText(UserData accountInfo) {
+        return com.zaltatro.common.useraccount.entity.ServerResult.getErrorText(
+                KGCommonApplication.getContext(), accountInfo.getErrorCode(), "");
     }
 
     /** The screen that signs in. */
@@ -88,8 +101,8 @@
             public void run() {
                 errorCode = accountInfo == null ? "" : String.valueOf(accountInfo.getErrorCode());
                 if (shouldShowErrorToast() && accountInfo != null) {
-                    Toast.makeText(KGCommonApplication.getContext(), com.zaltatro.common.useraccount.entity.ServerResult.getErrorText(
-                            KGCommonApplication.getContext(), accountInfo.getErrorCode(), ""), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(KGCommonApplication.getContext(), getErrorToastText(accountInfo),
+                            Toast.LENGTH_SHORT).show();
                 }
                 onLoginFailed(accountInfo, null);
             }
